When one of the shared test helpers goes wrong, the failure says almost nothing. A screen that started no activity, a row past the end of a list, a list without a refresh layout or a tab that shows no fragment all surface as a bare NullPointerException inside the helper. A slow login reports only "timed out". Whoever reads such a failure has to debug the helper before they can debug the app. The helpers should fail with assertions that say what was expected and what was found, naming the screen, tab, row or awaited event, while every test that passes today keeps passing.

The base class drives the app through a small set of helpers that every screen test shares. `startMain`, `tab`, `login`, `startedBy`, `returnTo`, `row`, `pullDown`, `find` and `waitFor` are used from the notes, share, user, world and main-activity tests. They are written for the happy path. Each one reaches through a chain of lookups that can come back null: a view found by id, an intent the parent started, a view holder at a position, a private listener field. Each one then dereferences the result at once.

Two concrete cases show the cost. Say a test clicks a button that should open `Login`, but the app opens nothing. `startedBy` gets null from `getNextStartedActivity()`. It then evaluates `intent.getComponent().getClassName()` as the assertion message, so the test dies with a NullPointerException on that line of this class. Nothing in the output says which activity was expected. Or say a test asks `row(list, 3)` while the adapter holds two items. `findViewHolderForAdapterPosition(3)` returns null and `.itemView` throws. Again the only clue is a line number inside the helper. In both cases the helper obscures a real app failure instead of reporting it.

`waitFor` has a milder version of the same problem. The loop asserts `System.currentTimeMillis() < end` with the message "timed out". When it fires inside `login` or inside one of the subclasses' anonymous callables, the report does not say what was being awaited. A test that waits on several things in turn cannot tell them apart.

I do not want to change what the helpers do, only how they fail. Every check I add has to hold in every case where the helper works today. So each one replaces a NullPointerException or a vague assertion with a precise one, and none turns a passing call into a failing one. The return values and side effects stay the same. `startedBy` still builds, sets up and shows the started activity. `row` still measures and lays out the RecyclerView at 1080 by 1920. `pullDown` still calls the SwipeRefreshLayout's listener and then idles the main looper for one second.

For `waitFor` I keep the one-argument form, since the share and world tests call it with an anonymous `Callable<Boolean>`. It becomes a thin call into a new form that also takes a description of what is awaited. The timeout then reads "timed out after 10 s waiting for " plus that description. The 10 s matches the 10000 ms bound in the loop. The old form passes "the condition", so existing callers get a slightly longer but still generic text. `login` passes the user's name, so a stuck login reads "timed out after 10 s waiting for dee's login to finish". Overload resolution is unambiguous because the two forms differ in arity.

In `startedBy` I split the current single assertion into the three ways it can go wrong. If no intent was started, the test fails with the parent's simple name and the expected type, for example "MainActivity started no activity, expected Login". If the intent has no component, which is an implicit intent resolved by action, it fails saying so and showing the action. Otherwise `assertEquals` compares `type.getName()` with the component's class name. That is exactly the comparison `assertTrue(...equals(...))` makes today, but JUnit now prints both names. The check itself does not loosen.

`returnTo` keeps its `assertTrue(child.isFinishing())` but gains a message naming the child class, so a child that never finishes reads "Login has not finished" rather than a bare AssertionError.

`row` and `pullDown` both look up a view with `find`, which returns null when the type is absent. Tests also call `find` directly. The notes test counts children through `find(list(), RecyclerView.class)` and the world test takes an adapter from it, so I leave its contract alone. Instead I add a companion that calls `find` and fails when nothing turns up. The failure prints the class names of the searched hierarchy, one per line and indented by depth, so the reader can see what the list actually contains. It also fails clearly when handed a null view, since otherwise the tree printer itself would throw. The tree printer is private because it exists only for that message.

Within `row`, after the RecyclerView is found, I assert that it has an adapter. I also assert that the position lies between zero and the adapter's `getItemCount()`. No view holder can exist outside that range, so this never rejects a call that works today. After the layout pass, a null holder means the row exists but did not fit or was not announced yet. The message says the row is not laid out in 1080x1920. With the earlier example, `row(list, 3)` over two items now fails with "row 3 of a list of 2".

In `pullDown` the reflective read of `mListener` can yield null when the fragment never set a refresh listener. Today that surfaces as a NullPointerException on `.onRefresh()`. I read the field into a local, assert it is non-null with a message saying the SwipeRefreshLayout has no refresh listener, and then call it. The reflection on `SwipeRefreshLayout.class` and the one-second idle stay as they are.

`tab` needs the most care. It casts `findViewById(R.id.navigation)` and calls `setSelectedItemId`. `BottomNavigationView` quietly ignores an id that is not in its menu, and it does not check the item when the activity's listener rejects the selection. Either way the helper goes on to return whatever fragment was already shown, and the caller's assertion fails far from the cause. I assert that the navigation view exists and that `getSelectedItemId()` equals the requested id afterwards. For a mistyped id that becomes "tab 0x7f... is selected expected:<…> but was:<…>" instead of a confusing type mismatch later. This is a sharpening: the tabs the tests use today are the ones the activity accepts, and the user and main-activity tests rely on the selection taking effect. To name the tab in messages I resolve the id through the application's resources. I fall back to hexadecimal when the id has no resource entry, because `getResourceEntryName` throws `Resources.NotFoundException` for unknown ids, and that needs an import.

The fragment loop in `tab` keeps its "only one visible fragment" rule. The message now names the tab and both fragments instead of just "one tab shows". After the loop I assert that some fragment is shown. Today a null return goes straight into `.getView()` in the login helper and the user test, or into an `instanceof` check that fails with no explanation. `startMain` gets a similar guard: if the package manager returns no launch intent for "obverix.monote.monote", the test says so rather than building an activity from a null intent.

The imports grow by `assertEquals`, `assertNotNull` and `fail` from JUnit's `Assert`, plus `android.content.res.Resources`. Everything else used is already in the file or in the standard library. No public name changes: `find` keeps its signature and null result, and `waitFor(Callable)` stays, so every subclass compiles unchanged.

What I want a reviewer to be able to confirm is that each new assertion is a strict consequence of the old code working. A helper call that returns normally today passes every new check and returns the same value. A call that fails today still fails, just with a message that names the screen, tab, row or awaited event involved.

@@ -1,12 +1,16 @@
 package obverix.monote.monote;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -56,8 +60,16 @@
 
     /** Runs the main looper until the condition holds, as worker threads answer. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as worker threads answer. A timeout names
+     * what was awaited.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 10 s waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -65,22 +77,36 @@
     protected static MainActivity startMain() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("obverix.monote.monote");
+        assertNotNull("no launch intent for obverix.monote.monote", launch);
         mainController = Robolectric.buildActivity(MainActivity.class, launch).setup().visible();
         return mainController.get();
     }
 
     /** Selects a tab and returns the one fragment it shows. */
     protected static Fragment tab(MainActivity main, int id) {
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(id);
+        BottomNavigationView navigation = (BottomNavigationView) main.findViewById(R.id.navigation);
+        assertNotNull("no bottom navigation in " + main.getClass().getSimpleName(), navigation);
+        navigation.setSelectedItemId(id);
+        assertEquals("tab " + name(id) + " is selected", id, navigation.getSelectedItemId());
         main.getSupportFragmentManager().executePendingTransactions();
         Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden()) {
-                assertNull("one tab shows", shown);
+                assertNull("tab " + name(id) + " shows both " + shown + " and " + fragment, shown);
                 shown = fragment;
             }
         }
+        assertNotNull("tab " + name(id) + " shows no fragment", shown);
         return shown;
+    }
+
+    /** The resource name of id, for messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Registers name (password "pw") on the server and logs in through the user tab. */
@@ -92,7 +118,7 @@
         ((EditText) login.findViewById(R.id.login_name)).setText(name);
         ((EditText) login.findViewById(R.id.login_psw)).setText("pw");
         login.findViewById(R.id.login_btn).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor(name + "'s login to finish", new Callable<Boolean>() {
             public Boolean call() {
                 return login.isFinishing();
             }
@@ -103,14 +129,20 @@
     /** Starts the activity that the given one just started. */
     protected static <T extends Activity> T startedBy(Activity parent, Class<T> type) {
         Intent intent = shadowOf(parent).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        String starter = parent.getClass().getSimpleName();
+        if (intent == null) {
+            fail(starter + " started no activity, expected " + type.getSimpleName());
+        }
+        assertNotNull(starter + " started an activity by action " + intent.getAction()
+                + ", expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals(starter + " started", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
     /** Hands the finished child's result back to the parent that started it. */
     protected static void returnTo(Activity parent, Activity child) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " has not finished", child.isFinishing());
         Intent started = child.getIntent();
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,10 +150,16 @@
 
     /** The row at position in the list of a PullLoadMoreRecyclerView. */
     protected static View row(View list, int position) {
-        RecyclerView recyclerView = find(list, RecyclerView.class);
+        RecyclerView recyclerView = require(list, RecyclerView.class);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("row " + position + " of a list of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
         recyclerView.measure(1080, 1920);
         recyclerView.layout(0, 0, 1080, 1920);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out in 1080x1920", holder);
+        return holder.itemView;
     }
 
     /**
@@ -129,9 +167,12 @@
      * is then drawn, so the list shows only what its adapter announced.
      */
     protected static void pullDown(View list) throws Exception {
+        SwipeRefreshLayout swipe = require(list, SwipeRefreshLayout.class);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(find(list, SwipeRefreshLayout.class))).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull("the list's SwipeRefreshLayout has no refresh listener", refresh);
+        refresh.onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -149,4 +190,25 @@
         }
         return null;
     }
+
+    /** Like find, but fails, showing the views it searched, when there is no such view. */
+    protected static <T extends View> T require(View view, Class<T> type) {
+        assertNotNull("no view to look for a " + type.getSimpleName() + " in", view);
+        T found = find(view, type);
+        if (found == null) {
+            fail("no " + type.getSimpleName() + " in\n" + tree(view, ""));
+        }
+        return found;
+    }
+
+    /** The classes of view and its descendants, one per line, indented by depth. */
+    private static String tree(View view, String indent) {
+        StringBuilder text = new StringBuilder(indent).append(view.getClass().getSimpleName()).append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(tree(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return text.toString();
+    }
 }
